The manual-reader test claims to check that removing a reader which is live but not manual does not throw. It never reaches that case. Earlier in the test a manual entry with the live reader's address and port is added, and equality rests on address and port. So the call finds and removes that manual twin. The test also never checks that the renamed re-add leaves a single entry in the manual list. If an assertion fails, manual entries stay behind for later tests. The test should exercise the case it names and clean up after itself.

The test starts discovery against a heartbeating simulated reader named "Gate C" and waits until `live` appears among the live readers. It then calls `addManualReader` three times. The first is "Back Door" on port 1, followed by the same object renamed to "Back Door 2". The last is an item named "Gate C by hand" with the same address and port as the live reader. It checks that `getReaders` lists the manual item once and the live item once. It then calls `removeManualReader(manual)` and `removeManualReader(live)`, the second under a comment saying that removing a reader that is live but not manual must not throw.

The trouble is that `live` is manual at that point. The helper's own comment says the comparison rests on address and port, not name, so a renamed reader and "Gate C by hand" still match. With the reader on port P, `live` is 127.0.0.1:P, and the manual list holds "Gate C by hand" at 127.0.0.1:P. `removeManualReader(live)` therefore finds an equal manual entry and removes it through the ordinary path. The case the comment describes, a reader present only among the live ones, is never exercised. The twin is only removed by accident, through an item built for a different purpose.

The fix is to give the hand-built twin a name, `byHand`, and remove it on purpose. Once it is gone, nothing in the manual list shares the live reader's address and port. Only then do I call `removeManualReader(live)`. That call really is the live-but-not-manual case. Besides not throwing, I want it to leave the reader alone, so afterwards `live` must still be among the live readers and in `getReaders`. I also check that once `byHand` is gone, `getReaders` still lists `live`. Dropping the manual twin must not drop the discovered reader with it.

One alternative is to change only the comment so it describes what happens. That loosens the test, and it leaves the stated behaviour untested, so I reject it. Another is to drop the "Gate C by hand" entry altogether. That loses the check that a manual twin of a live reader is listed once, so I keep it.

The rename step has a gap too. The comment says adding the same item again after renaming it leaves one entry, but the count is only taken over `getReaders`. That list is merged and de-duplicated, so it could hide a doubled manual list. I add the same count over `getManualReaders().stream()`. I call `stream()` directly rather than binding the result to a declared type. The existing code only calls `contains` on that result, so the exact return type is probably a collection but is not something I want to rely on.

Cleanup matters because manual readers are probably held apart from discovery, and `stopDiscovery` in the `@AfterEach` may not clear them. The test for conditions already removes its manual item in a `finally`. This test should do the same. `manual` is added before the `try`, so it is always present when the `finally` removes it. `byHand` is added inside the `try`. If something fails before that add, removing `byHand` falls into the live-but-not-manual case, which the test itself says must not throw.

Each removal runs exactly once. On the normal path the `finally` removes both manual entries, and the checks that they are gone follow after it. `removeManualReader(live)` comes last, after the twin is surely gone. The existing assertions that `manual` has left both `getManualReaders` and `getReaders` stay. I add one that `byHand` has left the manual list.

Lambda captures stay valid. `manual` is mutated through its setter but never reassigned, and `byHand` and `live` are assigned once. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. The comment about `getReaders` listing the twin once moves up to where `byHand` is created. The comment about the not-manual removal is rewritten so it says why the case now really is not manual.

@@ -94,21 +94,35 @@
 
 		// Port 1 has no reader behind it, so this item never opens.
 		DiscoveryItem manual = item("Back Door", 1);
+		// Same address and port as the live reader, so getReaders lists it once.
+		DiscoveryItem byHand = item("Gate C by hand", device.getPort());
 		AlienReaderManager.addManualReader(manual);
-		manual.setReaderName("Back Door 2");
-		// Adding the same item again after renaming it still leaves one entry.
-		AlienReaderManager.addManualReader(manual);
-		// Same address and port as the live reader, so getReaders lists it once.
-		AlienReaderManager.addManualReader(item("Gate C by hand", device.getPort()));
+		try {
+			manual.setReaderName("Back Door 2");
+			// Adding the same item again after renaming it still leaves one entry.
+			AlienReaderManager.addManualReader(manual);
+			AlienReaderManager.addManualReader(byHand);
 
-		List readers = AlienReaderManager.getReaders();
-		assertEquals(1, readers.stream().filter(di -> di.equals(manual)).count());
-		assertEquals(1, readers.stream().filter(di -> di.equals(live)).count());
-		AlienReaderManager.removeManualReader(manual);
-		// Removing a reader that is live but not manual must not throw.
+			assertEquals(1, AlienReaderManager.getManualReaders().stream().filter(di -> di.equals(manual)).count());
+			List readers = AlienReaderManager.getReaders();
+			assertEquals(1, readers.stream().filter(di -> di.equals(manual)).count());
+			assertEquals(1, readers.stream().filter(di -> di.equals(live)).count());
+		} finally {
+			// Removed even when a check above fails, so no manual reader is left for later tests.
+			AlienReaderManager.removeManualReader(manual);
+			AlienReaderManager.removeManualReader(byHand);
+		}
+		assertFalse(AlienReaderManager.getManualReaders().contains(manual));
+		assertFalse(AlienReaderManager.getManualReaders().contains(byHand));
+		assertFalse(AlienReaderManager.getReaders().contains(manual));
+		// Dropping the manual twin leaves the discovered reader listed.
+		assertTrue(AlienReaderManager.getReaders().contains(live));
+
+		// With its twin gone nothing manual shares the live reader's address and port, so this
+		// removes a reader that is live but not manual: it must not throw and the reader stays live.
 		AlienReaderManager.removeManualReader(live);
-		assertFalse(AlienReaderManager.getManualReaders().contains(manual));
-		assertFalse(AlienReaderManager.getReaders().contains(manual));
+		assertTrue(AlienReaderManager.getLiveReaders().contains(live));
+		assertTrue(AlienReaderManager.getReaders().contains(live));
 	}
 
 	@Test
